Liking or unliking a target does not always tell the caller what happened. When the server answers that the action was already done, only a toast appears and the caller's callback never runs, so a view holder that updated its count optimistically is left showing the wrong state. Like statistics are also recorded for every reply, including rejected and repeated ones, which inflates the numbers. Each reply should be sorted into one clear outcome. Callers that care about repeats should be able to hear about them. Statistics should count only likes the server applied. A reply with code zero but no data should count as a success.

Today `sendLike` posts the like body and hands the parsed `LikeResponse` to `handleResponse` on the main thread. That method does three unrelated things in a fixed order. First it records statistics whenever `action == 1`, before it has looked at the reply at all. Then, for a zero code, it logs the reply and checks `getData().isHasLiked()`. If the flag is set it only shows a toast; otherwise it calls `onSuccess` behind a null check. Every other reply, including a null one, goes to `onFail` with the response object as the error and no null check.

The first weakness is the repeated case. The comment there says it plainly: neither callback method runs. The view holders that use this class pass `like ? 1 : 0` or `isLike ? 1 : 0` and react in `onSuccess`/`onFail`. So a reply saying "already liked" leaves them with no signal at all, and whatever state they flipped before sending stays as it is. The server and the UI disagree, and only a toast hints at it.

The second weakness is in the statistics. The comment above `recordOperation` admits that failed replies are counted too. A like that the server rejected with a nonzero code still adds to `operation_like_total`, and a repeated like adds to it again. So does a null reply. Those events are meant to measure likes, not attempts.

A third, quieter problem is a reply with code zero and no data. The current line dereferences `response.getData()` directly. In that case the exception is thrown from inside `onNext`, and with RxJava 1's safe subscriber wrapping it probably ends up in `onError`, which reports `"操作失败"` even though the server accepted the action.

I want one place that decides what a reply means, and everything else should follow from that decision. So I sort every reply into one of three outcomes with a small private enum: accepted, repeated, or rejected. A null reply or a nonzero code is rejected. A zero code whose data says `isHasLiked()` is repeated. Any other zero code, including one with no data, is accepted. The handler then switches on the outcome. Accepted logs the reply, records statistics only when the action was a like, and calls `onSuccess`. Repeated logs the reply and reports the repeat. Rejected calls `onFail` with the response, exactly as now.

For reporting repeats I cannot add a method to `ThumbUpCallback`. Every caller implements it as an anonymous class, so a new abstract method would break all three. Default interface methods are not an option on older Android levels either. Instead I add an interface that extends `ThumbUpCallback` and adds `onRepeated(targetId, like, type)`. When the callback passed in is one of those, the repeat goes to `onRepeated`, and the toast is left to the caller so the message does not appear twice. A plain `ThumbUpCallback` still gets the same toast with the same two texts and still gets no callback. Existing callers therefore see no difference in the repeated case.

I also thought about sending repeats to `onSuccess`, since the server ends up in the state the caller asked for. But "already liked" on a like means the caller's count must not go up again. Folding it into success would make that count wrong. Sending it to `onFail` would be just as misleading, so a separate method is the honest choice.

The three callback paths go through small helpers next to `recordOperation`. They are `notifySuccess`, `notifyRepeated` and `notifyFail`, and each turns the action into `action == 1` in one spot. `onSuccess` was already guarded against a null callback. `onFail` was not, in either the error path or the rejected path, so a null callback would throw from inside the subscriber. Since every outcome now goes through the same helpers, I apply the same guard to both kinds of report. It changes nothing for callers that pass a real callback, which all of them do.

The request-error path in the outer subscriber keeps its fixed message. I move that text into a constant, `MESSAGE_REQUEST_FAILED`, with the same characters, and send it through `notifyFail`. Callers still receive the string `"操作失败"` as the error object. The comment on the inner `onError` stays true: a request error still becomes `onError`, and that still becomes `onFail` with a fixed message.

Moving the statistics is a deliberate change in what gets counted, so the comments around it need mending. The comment inside `handleResponse` that says failed replies are counted goes away with the old block. The javadoc of `recordOperation` gains a sentence saying it runs only for likes the server accepted. The switch inside `recordOperation` is untouched, so type 3 still records `operation_like_total` and `operation_like_golden_bug`, and type 2 still records only the total. The header comment also gets a sentence describing how repeats are reported.

Take a like on a golden bug, action 1 and type 3, answered with code 0 and `hasLiked` true. Today that records `operation_like_total` and `operation_like_golden_bug`, shows "点赞失败，已点赞过", and calls nothing. After the change it records nothing. A plain callback still sees the toast and nothing else. A callback of the new kind gets `onRepeated(id, true, 3)` and no toast.

Now take a month-rank like, action 1 and type 1, answered with code 2. Today it records `operation_like_total` and `operation_like_rank_month`, then calls `onFail(id, true, 1, response)`. After the change it still calls `onFail(id, true, 1, response)` but records no statistics. An unlike, action 0, accepted with code 0 and `hasLiked` false, behaves exactly as before: no statistics and `onSuccess(id, false, type)`.

Among the edge cases, the null reply stays rejected and still reaches `onFail` with `null` as the error. Like today, it is not logged, because the log call only runs in the accepted and repeated branches, where the reply is known to be non-null. The code-zero reply with null data now goes to `onSuccess` instead of probably reaching `onFail` with the fixed message. Callers will notice that change, and it is intended. Nothing about the request changes: the body, the URL, the media type and the schedulers stay the same, so the server sees the same calls.

A test should pin down the mapping from reply to outcome for a null reply, a nonzero code, code zero with `hasLiked` set, code zero with it clear, and code zero with no data. It should check that statistics are recorded only for accepted likes. It should confirm that a plain callback still gets the toast and no call on a repeat, while the extended callback gets `onRepeated` and no toast. Finally, it should show that the request-error path still passes `"操作失败"` to `onFail`.

@@ -3,7 +3,9 @@
  * ThumbUpCallback. An Observable wraps the OkHttpUtils JSON POST and runs it on the io scheduler.
  * Results are observed on the Android main thread, so callbacks and toasts run there. An action of
  * 1 is treated as a like and any other value as an unlike, while type selects which extra
- * statistics event is recorded.
+ * statistics event is recorded. Every reply is sorted into exactly one outcome (accepted, repeated
+ * or rejected). Statistics are recorded only for accepted likes, and a repeated action is reported
+ * through ThumbUpResultCallback when the caller passes one.
  */
 package com.tencent.tesly.widget.thumbup;
 
@@ -33,6 +35,27 @@
 
         void onFail(String targetId, boolean like, int type, Object error);
     }
+
+    /**
+     * A callback that also wants to hear about repeated actions. When one is passed, a reply that
+     * reports the like as already set goes to onRepeated instead of showing a toast, so the caller
+     * can bring its own state back in line with the server.
+     */
+    public interface ThumbUpResultCallback extends ThumbUpCallback {
+        void onRepeated(String targetId, boolean like, int type);
+    }
+
+    /**
+     * The kinds of outcome a reply can have. Every reply is sorted into exactly one of them before
+     * callbacks, toasts or statistics are touched.
+     */
+    private enum Outcome {
+        ACCEPTED,
+        REPEATED,
+        REJECTED
+    }
+
+    private static final String MESSAGE_REQUEST_FAILED = "操作失败";
 
     public void sendLike(final Context context, final String targetId, final int action, final int type, final ThumbUpCallback callback) {
         Observable observable = Observable.create(new Observable.OnSubscribe() {
@@ -81,7 +104,7 @@
             public void onError(Throwable e) {
                 // The fixed text replaces the exception, so the callback cannot tell one cause
                 // from another.
-                callback.onFail(targetId, action == 1, type, "操作失败");
+                notifyFail(callback, targetId, action, type, MESSAGE_REQUEST_FAILED);
             }
 
             @Override
@@ -90,26 +113,26 @@
             }
 
             public void handleResponse(LikeResponse response) {
-                if (action == 1) {
-                    // Statistics are recorded for every like that gets a reply, before its code is
-                    // checked, so failed replies are counted too.
-                    recordOperation(context, type);
-                }
-                if (response != null && response.getCode() == 0) {
-                    TeslyLog.errorLog(response.toString());
-                    // A zero code with hasLiked set is treated as a repeated action: only a toast
-                    // is shown, and neither callback method runs.
-                    if(response.getData().isHasLiked()) {
-                        ToastUtils.showShortToast(context, action == 1 ? "点赞失败，已点赞过" : "点赞取消失败，重复取消");
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(targetId, action == 1, type);
+                switch (classify(response)) {
+                    case ACCEPTED:
+                        TeslyLog.errorLog(response.toString());
+                        if (action == 1) {
+                            // Statistics count only likes that the server actually applied.
+                            recordOperation(context, type);
                         }
-                    }
-                } else {
-                    // A null response or a nonzero code reaches onFail with the response object
-                    // itself passed as the error.
-                    callback.onFail(targetId, action == 1, type, response);
+                        notifySuccess(callback, targetId, action, type);
+                        break;
+
+                    case REPEATED:
+                        TeslyLog.errorLog(response.toString());
+                        notifyRepeated(context, callback, targetId, action, type);
+                        break;
+
+                    default:
+                        // A null response or a nonzero code reaches onFail with the response
+                        // object itself passed as the error.
+                        notifyFail(callback, targetId, action, type, response);
+                        break;
                 }
             }
 
@@ -122,6 +145,45 @@
     }
 
     /**
+     * A null reply or a nonzero code is rejected. A zero code whose data reports hasLiked is a
+     * repeated action. Any other zero code, including one without data, is accepted.
+     */
+    private Outcome classify(LikeResponse response) {
+        if (response == null || response.getCode() != 0) {
+            return Outcome.REJECTED;
+        }
+        if (response.getData() != null && response.getData().isHasLiked()) {
+            return Outcome.REPEATED;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    private void notifySuccess(ThumbUpCallback callback, String targetId, int action, int type) {
+        if (callback != null) {
+            callback.onSuccess(targetId, action == 1, type);
+        }
+    }
+
+    /**
+     * A ThumbUpResultCallback hears about the repeat and decides what to show. Any other callback
+     * gets no call, and a toast is shown instead.
+     */
+    private void notifyRepeated(Context context, ThumbUpCallback callback, String targetId, int action, int type) {
+        if (callback instanceof ThumbUpResultCallback) {
+            ((ThumbUpResultCallback) callback).onRepeated(targetId, action == 1, type);
+        } else {
+            ToastUtils.showShortToast(context, action == 1 ? "点赞失败，已点赞过" : "点赞取消失败，重复取消");
+        }
+    }
+
+    private void notifyFail(ThumbUpCallback callback, String targetId, int action, int type, Object error) {
+        if (callback != null) {
+            callback.onFail(targetId, action == 1, type, error);
+        }
+    }
+
+    /**
+     * Called only for likes that the server accepted; rejected and repeated replies are not counted.
      * Always tracks the overall like event, then one more for types 0, 1, 3 and 5. Type 3 records
      * operation_like_total and operation_like_golden_bug, while type 2 records only the total.
      */
